The disconnect test does not check two things. The file's header promises that disconnecting clears the connection state held in RTUtil, but the test only checks what requestConnectStatus answers. Its comment also says the answer waits for the idle, and nothing checks that. The test should pin down both, and also that a read asked after disconnecting is refused.

Today disconnectDeviceAnswersAndTheReaderIsNoLongerConnected connects, calls jsmethod_disconnectDevice, idles, asks jsmethod_requestConnectStatus, and compares the two answers. Two of its claims are never checked. The comment says the "disconnect" answer arrives only after the idle, but nothing looks at the answers before idle() runs. The header says disconnecting clears the connection state held in RTUtil, yet RTUtil is only checked indirectly, through whatever requestConnectStatus happens to read. The module could answer code 1 from some flag of its own while RTUtil.getInstance().isConnect() still returns true, and this test would pass.

The connect test already asserts RTUtil.getInstance().isConnect() directly. So the natural sharpening mirrors it with assertFalse after the idle, which needs the static import next to assertTrue. I also add an empty-list check right after jsmethod_disconnectDevice, so the "only after the idle" claim becomes a real assertion rather than a comment. I considered asserting on the result code the search screen finishes with. That would be weak, because a shadow activity's result code defaults to RESULT_CANCELED whether or not anything set it.

The last and most useful check is a jsmethod_readData after disconnecting. Before connecting, the readData test shows it is answered at once with {"code":1,"msg":"device disconnected"}, with no idle needed. After a proper disconnect it should answer the same way, because it probably gates on the same RTUtil state. The expected list therefore becomes three entries: {"code":0,"msg":"disconnect"}, then {"code":1}, then {"code":1,"msg":"device disconnected"}. Under the present test, a module that left RTUtil connected would still give the first two entries and pass. Under the sharpened test, the same module fails at the assertFalse, which stops the test before the list is compared; without it, the third entry would fail too, because the read would go to the reader instead of being refused.

No production code changes and no existing check is loosened. The comment above the disconnect call is extended so it still describes what is asserted.

@@ -9,6 +9,7 @@
 package com.elbeza.xinhui.bluetooth.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,10 +139,15 @@
         searchAndConnect(new ArrayList<>());
         List<String> answers = new ArrayList<>();
         // The "disconnect" answer arrives only after the idle, and the status asked next is code
-        // 1.
+        // 1. RTUtil no longer holds the connection, so a read asked afterwards is refused at once,
+        // as before connecting.
         module.jsmethod_disconnectDevice(js(answers));
+        assertEquals(List.of(), answers);
         idle();
+        assertFalse(RTUtil.getInstance().isConnect());
         module.jsmethod_requestConnectStatus(js(answers));
-        assertEquals(List.of("{\"code\":0,\"msg\":\"disconnect\"}", "{\"code\":1}"), answers);
+        module.jsmethod_readData(js(answers));
+        assertEquals(List.of("{\"code\":0,\"msg\":\"disconnect\"}", "{\"code\":1}",
+                "{\"code\":1,\"msg\":\"device disconnected\"}"), answers);
     }
 }
